Building the batch push string in BatchPushWriter.getValue is harder to follow than it needs to be. It always allocates a fixed 1024-byte buffer and only finds out a batch is too large when a write fails and an exception is caught. It looks up each value by key even while it is already walking the entries by index, and it carries a null check on a field that can never be null. The method should state the size limit up front and read as a direct encoding of the batch. Every result must stay the same: the encoded string, null for an empty writer, and "" with the same log entry for an oversized batch.

Today getValue copies the final field into a local, throws IllegalArgumentException if that local is null, and then branches on the entry count. For a non-empty writer it allocates a 1024-byte ByteBuffer, sets little-endian order, and writes the count byte and one code byte plus one short per entry inside a try block. A BufferOverflowException in that block is turned into a log call and a "" result. Otherwise only the first out.position() bytes of the backing array are Base64-encoded. The result goes through a dpBatch temporary that is assigned in both branches and returned at the end.

Each of these is a small awkwardness, and together they hide a simple format. The size of a batch is fully known before anything is written: one count byte plus three bytes per entry. Finding the limit by running into the end of a buffer turns an ordinary, predictable condition into exception control flow. It also means the 341-entry limit lives only in a comment and in the magic 1024. The null guard can never fire, because values is a final field set at construction. The loop calls values.get(key) right after values.keyAt(i), which runs a binary search to recover a value that values.valueAt(i) returns directly.

I want getValue to compute the byte count first, compare it with an explicit maximum, and only then allocate a buffer of exactly that size. Three private constants make the format readable where the arithmetic happens: a one-byte header, three bytes per entry, and the 1024-byte ceiling. They are private, so no other class can come to depend on them. With the check done up front the writes cannot overflow. The try/catch goes away, and so does the BufferOverflowException import, which nothing else in the file uses. Since the buffer is filled exactly, the encoder can take the whole array and no longer needs the offset and position arguments.

I thought about keeping the fixed 1024-byte buffer and only swapping get(key) for valueAt(i). That would leave the real oddity in place: the limit is still found by catching an exception. I also thought about dropping the limit and sizing the buffer to any batch. But the receiving side probably expects pushes no larger than this, and "" plus the AppLog.errorAndRecord call is the behaviour callers see today, so the limit stays. Only its detection changes, and the tag and message text stay as they are.

The empty case keeps returning null. The existing comment explains why null rather than "", so I keep it and turn the branch into an early return. That removes the dpBatch temporary and the nesting. I also drop the local alias and the unreachable null check along with it. That exception can never be thrown today, so no caller can observe its removal.

The comments need care. The one on the 1024-byte buffer talks about the buffer holding entries and about overflowing. After the change the buffer is sized to the batch, so I reword it to describe the batch limit itself while keeping the 1 + 3 × 341 = 1024 arithmetic. The comment about cutting codes to one byte and values to two still holds word for word, because the casts stay: (byte) on the key and (short) on the value. The count byte is also still cast with (byte). With 300 entries the count byte wraps as it does now, and I leave that untouched because it belongs to the wire format.

For an example, take a writer holding only code 5 with value 0x1234. The present code writes 01 05 34 12 into the 1024-byte buffer and encodes the first four bytes, which gives "AQU0Eg==" plus the newline that Base64.DEFAULT appends. The new code computes 1 + 3 × 1 = 4, allocates four bytes, writes the same 01 05 34 12 and encodes the whole array, so the result is the same. Now take 342 entries. Today the count byte is written, 341 entries fill the buffer to exactly 1024 bytes, the 342nd put throws, and the method logs and returns "". The new code computes 1 + 3 × 342 = 1027, sees that it exceeds 1024, and logs the same message and returns "" before allocating anything.

The boundary is where the comparison must be exact. At 341 entries the size is 1 + 1023 = 1024, which fits the old buffer with no overflow. So the new test must be strictly greater than, and 341 entries must still be encoded. The product cannot realistically overflow an int, because a SparseIntArray with hundreds of millions of entries would exhaust memory long before that.

A test should pin down the null result for an empty writer and the exact string for a single entry, such as the 0x1234 case above. It should check that entries come out in ascending code order with a multi-entry batch, and that a zero value is still written. It should cover 341 entries producing a 1024-byte decoded payload, and 342 entries producing "". Because put, get and clear are untouched, the callers that fill the writer from the boolean, integer and setback properties need no change, and the registry that reads getValue gets the same strings as before.

@@ -5,7 +5,6 @@
 
 import app.log.AppLog;
 
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -16,6 +15,13 @@
  * little-endian property value.
  */
 public class BatchPushWriter extends StringProperty {
+
+	/** Bytes taken by the leading entry count. */
+	private static final int HEADER_SIZE = 1;
+	/** Bytes taken by each entry: a one-byte code followed by a two-byte value. */
+	private static final int ENTRY_SIZE = 3;
+	/** Largest batch that is encoded; anything larger is logged and yields "". */
+	private static final int MAX_BATCH_SIZE = 1024;
 
 	private final SparseIntArray values = new SparseIntArray();
 
@@ -32,36 +38,26 @@
 
 	@Override
 	public String getValue() {
-		final SparseIntArray values = this.values;
-		if (values == null) throw new IllegalArgumentException();
-		// Build the batch push buffer
-		final String dpBatch;
 		final int numProperties = values.size();
-		if (numProperties == 0) {
-			// An empty writer yields null, not "", so callers can tell "nothing to push" apart
-			// from the overflow result below.
-			dpBatch = null;
-		} else {
-			// 1024 bytes hold at most 341 entries (1 + 3 × 341 = 1024). More than that overflows,
-			// which is logged, and "" is returned.
-			ByteBuffer out = ByteBuffer.allocate(1024);
-			out.order(ByteOrder.LITTLE_ENDIAN);
-			try {
-				out.put((byte) numProperties);
-				for (int i = 0; i < numProperties; i++) {
-					int key = values.keyAt(i);
-					// Codes are cut to one byte and values to two. For example, value 0x1234 is
-					// written as bytes 34 12.
-					out.put((byte)key);
-					out.putShort((short)values.get(key));
-				}
-			} catch(BufferOverflowException e) {
-				AppLog.errorAndRecord("BatchPushString", "Buffer overflow creating batch write string");
-				return "";
-			}
-			dpBatch = Base64.encodeToString(out.array(), 0, out.position(), Base64.DEFAULT);
+		// An empty writer yields null, not "", so callers can tell "nothing to push" apart
+		// from the overflow result below.
+		if (numProperties == 0) return null;
+		// A batch holds at most 341 entries (1 + 3 × 341 = 1024). More than that is logged,
+		// and "" is returned.
+		final int size = HEADER_SIZE + ENTRY_SIZE * numProperties;
+		if (size > MAX_BATCH_SIZE) {
+			AppLog.errorAndRecord("BatchPushString", "Buffer overflow creating batch write string");
+			return "";
 		}
-		return dpBatch;
+		final ByteBuffer out = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+		out.put((byte) numProperties);
+		for (int i = 0; i < numProperties; i++) {
+			// Codes are cut to one byte and values to two. For example, value 0x1234 is
+			// written as bytes 34 12.
+			out.put((byte) values.keyAt(i));
+			out.putShort((short) values.valueAt(i));
+		}
+		return Base64.encodeToString(out.array(), Base64.DEFAULT);
 	}
 
 	public void put(int propertyCode, Integer value) {
